Tests that open an entry through UITestSession always do so as the same client: locale zh_CN and a client info of nothing but a 1024 wide screen. A test cannot see how an entry behaves in another language, on a narrow screen, or for a client that reports something else or leaves the width out. Let a test describe the client before it opens an entry, and let one session open several entries as different clients, all of them released when the session closes. Tests that describe no client must get exactly what they get today.

The helper's open method does the first round trip of an entry: it builds a DisplayContainer, inits it, hands over the client info, makes it active and creates the main UI. Two facts about the client are literals in the middle of that sequence. The locale is the string zh_CN in the constructor call, and the client info is parsed from a fixed JSON text with screen-width 1024 as its only member. Neither can be reached from a test, since the only arguments are the entry name and the entry's own parameters.

That matters because both are input to the code under test. A server-side toolkit probably chooses texts by locale and may lay things out by the reported screen, so those are the things one wants to vary. Today a test that wants another locale or width has to repeat the whole sequence against DisplayContainer by hand, with the right order of init, initClientInfo, active and createMain. One caller already constructs a container directly with a null locale for its failing entry, so a null locale is a legitimate value to be able to pass here too.

The first question is where the options go. Open ends in a varargs String parameter, so further strings in front of it would be easy to confuse with entry parameters: an overload taking a locale first would compete with a call such as open of an entry with "world". I leave the signature alone and put the description on the session, as small methods that return the session, so a test can write the client first and the open call last in one expression.

I want three of them: locale, screenWidth and clientInfo. The last is the general one and takes a name and a value, because the client info is an open set of names and I do not want to guess which others the toolkit reads. The width gets its own method because it is the one member the helper already sends, and that way the wire name screen-width stays in one place and the constructor can use the same method to set the default of 1024.

A client that leaves something out is as interesting as one that reports an odd value, so null given to clientInfo takes the name away instead of storing it. I make that explicit with a remove on the map. Storing null and relying on how the JSON library treats null map values would leave the outcome to the library.

The description is kept in a map, and each open turns it into JSON text and parses that text again. It looks roundabout, but it has two merits. The container receives an object parsed from text, as it does now, so the values have the types they have after parsing. And each container gets an object of its own: if a container holds on to its client info, describing another client afterwards cannot alter what the earlier one was told.

With the defaults, the present lines parse {"screen-width":1024} and pass zh_CN. Under the new lines the map holds the single pair screen-width and 1024, its text is the same {"screen-width":1024}, and the locale field starts as zh_CN, so open of "empty" passes the same values as before. With locale("en_US").screenWidth(320) ahead of the open call, the container is built with en_US and is given {"screen-width":320}. With clientInfo("screen-width", null) it is given an empty object. The last two cannot be expressed at all through the present method.

Once the client can change between calls, opening the same entry twice in one session and comparing the two becomes the obvious use, and there the present close falls short. It deactivates only what the container field points at, and every open overwrites that field. After two opens the first container has been made active and is never deactivated. I therefore remember every container in a deque and let close go through all of them.

The order is the latest first, which undoes the activations in the reverse of the order they were made. For a single open this is the one deactive call that happens now, and for none the loop does nothing, just as the null check does. The container is remembered before init runs, because the present field is also assigned before init: if an entry fails halfway through open, close still deactivates it.

I considered deactivating the previous container as soon as the next one opens, which is closer to how separate requests would behave. It would change what a test that opens two entries finds in the first one between the calls, so I leave earlier containers active until the end. Whether two active containers on one thread disturb each other depends on DisplayContainer itself and still has to be checked. Nothing changes in that respect, since two opens already leave both active. The container field keeps its meaning as the most recent one.

The description applies to the opens that follow it and stays until it is changed. I prefer that to resetting after each open, because a test class can then describe its client once in its set-up. The other side is that a second open inherits the first one's locale unless told otherwise, so the comments on the methods have to say so, and the class comment has to name the default client now that it is a default and no longer the only choice.

A test should pin three things. An entry opened without any description still sees zh_CN and 1024. Two opens in one session under different locales each keep their own, also after the second description. And after close neither of the two containers is still active. The existing callers need no adjustment, since they either only publish the bundles or construct the session, open with an entry name and perhaps a parameter, and close it, all with the same signatures.

@@ -13,7 +13,11 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,10 @@
  * the DNA core once, their resources found on the class path as the IDE's
  * resource provider would; a session of the core with its situation as the
  * current channel's context, as HttpChannelServer sets them up for a request.
+ * Entries open as a zh_CN client with a 1024 wide screen unless the test
+ * describes another one by {@link #locale(String)}, {@link #screenWidth(int)}
+ * and {@link #clientInfo(String, Object)}; one session may open several
+ * entries, each as another client.
  */
 final class UITestSession {
 
@@ -78,7 +86,16 @@
 
 	final SituationSPI situation;
 
+	/** The container of the latest {@link #open}. */
 	DisplayContainer container;
+
+	/** All containers opened so far, the latest first. */
+	private final Deque<DisplayContainer> opened = new ArrayDeque<>();
+
+	/** What the client reports of itself, by name, when an entry opens. */
+	private final Map<String, Object> clientInfo = new LinkedHashMap<>();
+
+	private String locale = "zh_CN";
 
 	UITestSession() throws Throwable {
 		publishBundles();
@@ -88,24 +105,59 @@
 				new Class<?>[] { Channel.class },
 				(proxy, method, args) -> "getContext".equals(method.getName()) ? situation : null);
 		Channel.currentChannelHolder.set(channel);
+		screenWidth(1024);
 	}
 
 	/**
 	 * The first synchronize of an entry: the container inits, takes the
-	 * client info and creates the entry's UI on the UI thread.
+	 * client info and creates the entry's UI on the UI thread. The client is
+	 * the one described at the time of the call; containers opened before stay
+	 * active until {@link #close}.
 	 */
 	DisplayContainer open(String entry, String... args) throws Throwable {
-		container = new DisplayContainer(session, entry, args, "zh_CN");
+		container = new DisplayContainer(session, entry, args, locale);
+		opened.push(container);
 		container.init();
-		container.initClientInfo(new JSONObject("{\"screen-width\":1024}"));
+		// parsed from text as a client sends it, and each container gets its own
+		container.initClientInfo(new JSONObject(new JSONObject(clientInfo).toString()));
 		container.active(true);
 		container.createMain();
 		return container;
 	}
 
+	/**
+	 * The client's locale for every following {@link #open}, until changed;
+	 * null for a client that names none.
+	 */
+	UITestSession locale(String locale) {
+		this.locale = locale;
+		return this;
+	}
+
+	/**
+	 * The screen width the client reports at every following {@link #open},
+	 * until changed.
+	 */
+	UITestSession screenWidth(int width) {
+		return clientInfo("screen-width", width);
+	}
+
+	/**
+	 * What the client reports under the name at every following {@link #open},
+	 * until changed; null for a client that leaves the name out.
+	 */
+	UITestSession clientInfo(String name, Object value) {
+		if (value == null) {
+			clientInfo.remove(name);
+		} else {
+			clientInfo.put(name, value);
+		}
+		return this;
+	}
+
 	void close() {
-		if (container != null) {
-			container.deactive();
+		for (DisplayContainer each : opened) {
+			each.deactive();
 		}
 		Channel.currentChannelHolder.remove();
 		situation.dispose();
